The activity keeps listening for connectivity changes after it is paused, because it only gives up the listener slot when it is destroyed. So a reconnection while the app is in the background requests a banner into a paused ad view and fetches a new interstitial. A reconnection also throws away an interstitial that is already loaded and waiting to be shown. The reload scheduled on every resume fires even when the device is offline or an interstitial is already loaded. Ads should only be requested while the activity is in the foreground and online. A ready interstitial should be kept until it is shown.

Today there are three paths that ask for ads. onCreate loads the banner and the interstitial when isNetworkAvailable() is true. onConnectivityChanged(true) loads both and shows the banner. showInterstitialTask is posted on each resume and calls interstitialAd.loadAd ten seconds later. None of these paths checks whether the activity is in the foreground or whether an interstitial is already waiting. The file's own comments explain why the first check matters. onResume takes the shared listener slot, onPause only removes the delayed task, and only onDestroy clears the listener. Between pause and destroy, the activity still receives every connectivity change.

That gives the first concrete problem. Say the user leaves the app and the network drops and comes back. onConnectivityChanged(false) hides the banner and cancels the pending task. Then onConnectivityChanged(true) calls adView.loadAd(bannerRequest) on a view that onPause has put into adView.pause(). It also calls interstitialAd.loadAd(interstitialRequest) for an ad the user cannot see. The second problem is unconditional too. If an interstitial was loaded before the drop and never shown, the reconnection requests a new one over it, even though the comment claims that going offline "keeps an interstitial that is already loaded". The offline branch keeps it, and then the online branch throws it away.

The resume task has the same weakness. Showing an interstitial pauses and resumes the activity, and ordinary app switching does as well. Every resume posts a reload that runs ten seconds later, whatever the state. With an unshown interstitial already loaded, that reload replaces it. With the device offline at resume, the reload is a request that can only fail. onConnectivityChanged(false) removes the task only if the drop happens after the post, not before.

I want one rule for all three paths. A banner and interstitial are requested together only while the activity is resumed. The interstitial is requested only when it is not already loaded. The delayed reload does nothing when there is no network or when an ad is waiting. To apply that rule in one place, I am moving the shared body of onCreate and onConnectivityChanged into a private loadAds helper. It loads the banner, loads the interstitial only if interstitialAd.isLoaded() is false, and makes the banner visible. onCreate keeps its isNetworkAvailable() guard and calls the helper. At creation the interstitial has never been loaded, so onCreate behaves exactly as before.

To know whether the activity is in the foreground, I am adding a boolean that onResume sets and onPause clears. I considered the alternative the code itself suggests: clearing the connectivity listener in onPause instead of onDestroy. That would stop background loads too. But a reconnection while paused would then be lost entirely. If the banner was hidden by a drop and the network came back while the user was away, nothing would bring the banner back on return. It would stay GONE until the next change event. Keeping the listener and recording the reconnection avoids that.

So onConnectivityChanged(true) while not resumed now sets a second flag, adsLoadPending, and loads nothing. onConnectivityChanged(false) clears that flag, because a reconnection followed by another drop should not trigger a load on resume. The offline branch otherwise stays as it is: it still cancels the task and hides the banner. onResume checks the flag, clears it, and calls loadAds if isNetworkAvailable() still holds. I recheck the network there instead of trusting the flag alone, since connectivity may have changed again in a way the receiver reported late.

The delayed task keeps its name, since renaming it gains nothing. Its body now checks isNetworkAvailable() and !interstitialAd.isLoaded() before calling loadAd. I am keeping the check inside the task rather than deciding at post time in onResume. The network can come back within the ten seconds, and checking when the task runs reflects the state at the moment of the request. onResume still posts exactly one task per resume, and onPause still removes it, so cycles never stack reloads.

Two examples. First, the activity is paused with an unshown interstitial loaded, and the receiver reports false and then true. Today the true call loads a banner into the paused view, replaces the interstitial, and makes the banner visible in the background. With the change, the true call only sets adsLoadPending to true. On the next onResume, loadAds runs: the banner is requested and shown, and the interstitial is kept because isLoaded() is true. Ten seconds later the task runs, sees the loaded ad, and does nothing.

Second, the activity resumes while the device is offline, with no interstitial loaded. Today the task fires after ten seconds and calls loadAd, which fails. With the change, the task sees isNetworkAvailable() return false and skips. When the receiver later reports true while the activity is resumed, loadAds requests both ads immediately, the same as onConnectivityChanged does today.

Edge cases. The receiver reports on the main thread, the same thread that runs the lifecycle callbacks and owns the Handler. So the two booleans need no synchronisation. A reconnection reported before the first resume cannot reach this activity, because it only becomes the listener in onResume. The flag starts false, and onCreate handles the initial load. showInterstitial is unchanged, so a list item tap still shows whatever is loaded. After it is shown, isLoaded() becomes false, and the resume that follows the closed ad posts a task that will fetch the next one.

Several comments have to be corrected. The class comment says ads load again "whenever" a reconnection is reported and that the resume task always reloads. The onConnectivityChanged comment says reconnecting reloads both ads. The task's Javadoc says it "only loads". The onResume comment describes a plain reload. I am rewriting each to describe the deferral and the skips. The onPause comment gains a note that the resumed flag is cleared there as well.

A test should pin down four things. Calling onConnectivityChanged(true) between onPause and onResume does not make the banner visible while paused, but it does make it visible after onResume. A true followed by a false while paused leaves the banner GONE after resume. A loaded interstitial survives a reconnection while resumed. The existing back-press tests are untouched, since register, unregister and onBackPressed do not change.

@@ -2,10 +2,11 @@
  * Hosts the app's single fragment container, the banner and interstitial ads, and the back-press
  * chain. Fragments register through Listenable as Subscribers, and onBackPressed asks each live
  * one, falling back to the default behaviour only when none returns true. Ads load at creation if
- * a network is up, and again whenever the ConnectivityReceiver reports a reconnection. This
- * activity becomes that receiver's listener on every resume and stops being it on destroy. A
- * delayed task posted on resume reloads the interstitial and is cancelled on pause or
- * disconnection.
+ * a network is up, and again when the ConnectivityReceiver reports a reconnection; a reconnection
+ * reported while the activity is paused is held until the next resume. This activity becomes that
+ * receiver's listener on every resume and stops being it on destroy. A delayed task posted on
+ * resume reloads the interstitial unless one is already loaded or the network is down, and is
+ * cancelled on pause or disconnection.
  */
 package com.meldavio.healthbenefitsofsex;
 
@@ -48,6 +49,16 @@
      */
     private Handler handler = new Handler();
     /**
+     * True between onResume and onPause. Connectivity changes keep arriving while paused, because
+     * the listener slot is only released on destroy, so ad loads check this first.
+     */
+    private boolean isActivityResumed;
+    /**
+     * Set when connectivity returns while the activity is paused, so the ads are requested on the
+     * next resume instead of into a paused banner.
+     */
+    private boolean adsLoadPending;
+    /**
      * Weak references, so a fragment that is gone without unregistering is not kept reachable
      * through this list; cleared references are skipped, not removed.
      */
@@ -102,26 +113,46 @@
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
-        // Reconnecting reloads both ads and shows the banner; going offline hides the banner and
-        // cancels a pending interstitial reload, but keeps an interstitial that is already loaded.
+        // Reconnecting while resumed reloads the banner, loads an interstitial if none is waiting,
+        // and shows the banner; reconnecting while paused defers that to the next resume. Going
+        // offline hides the banner, drops a deferred load and cancels a pending interstitial
+        // reload, but keeps an interstitial that is already loaded.
         if (isConnected) {
-            adView.loadAd(bannerRequest);
-            interstitialAd.loadAd(interstitialRequest);
-            adView.setVisibility(View.VISIBLE);
+            if (isActivityResumed) {
+                loadAds();
+            } else {
+                adsLoadPending = true;
+            }
         } else {
+            adsLoadPending = false;
             handler.removeCallbacks(showInterstitialTask);
             adView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Though posted as a delayed task, this only loads a new interstitial; showing happens in
+     * Requests the banner and shows it, and requests an interstitial only when none is loaded, so
+     * an ad waiting to be shown is not replaced.
+     */
+    private void loadAds() {
+        adView.loadAd(bannerRequest);
+        if (!interstitialAd.isLoaded()) {
+            interstitialAd.loadAd(interstitialRequest);
+        }
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Though posted as a delayed task, this only loads a new interstitial, and skips the request
+     * when the network is down or an interstitial is already loaded; showing happens in
      * showInterstitial when a list item is tapped.
      */
     private Runnable showInterstitialTask = new Runnable() {
         @Override
         public void run() {
-            interstitialAd.loadAd(interstitialRequest);
+            if (isNetworkAvailable() && !interstitialAd.isLoaded()) {
+                interstitialAd.loadAd(interstitialRequest);
+            }
         }
     };
 
@@ -189,9 +220,7 @@
         // When offline at start nothing loads here, and the first load waits for
         // onConnectivityChanged(true).
         if (isNetworkAvailable()) {
-            adView.loadAd(bannerRequest);
-            interstitialAd.loadAd(interstitialRequest);
-            adView.setVisibility(View.VISIBLE);
+            loadAds();
         }
         // Show the topic list as the first fragment.
 
@@ -218,7 +247,8 @@
             adView.pause();
         }
         // Cancels the pending reload so it cannot run while the activity is paused; onResume posts
-        // it again.
+        // it again. Reconnections reported from here on are deferred until onResume.
+        isActivityResumed = false;
         handler.removeCallbacks(showInterstitialTask);
         super.onPause();
     }
@@ -226,12 +256,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         if (adView != null) {
             adView.resume();
         }
+        // A reconnection that arrived while paused is acted on now, if the network is still up.
+        if (adsLoadPending) {
+            adsLoadPending = false;
+            if (isNetworkAvailable()) {
+                loadAds();
+            }
+        }
         if (interstitialAd != null) {
             // Each resume posts one reload 10000 ms (10 s) later, and onPause removes it, so pause
-            // and resume cycles never stack reloads.
+            // and resume cycles never stack reloads; the task itself skips the request when
+            // offline or when an interstitial is already loaded.
             handler.postDelayed(showInterstitialTask, 10000);
         }
         // Takes the shared static listener slot every time this activity comes to the foreground.
